The tracker notifies event listeners after every tracked event and lifecycle listeners when the app starts or quits, but nothing outside the class can put a listener into those sets, so the hooks never fire. Code that wants to mirror events elsewhere or react to app start and quit has no way in. Callers holding the tracker should be able to register and unregister both kinds of listener. Listeners should be called in the order they were registered. A listener should also be able to unregister itself, or register another, from inside its own callback without breaking the tracking call.

Today the tracker keeps two listener collections, eventListeners and activityListeners. Both are private, created empty in the constructor, and only ever iterated: dispatchEvent calls onEventTracked on each event listener before it asks the flush conditions, and onActivityStart and onActivityStop call onStart and onStop on each lifecycle listener when activityCount moves between zero and one. No method adds or removes anything, and there is no accessor for either set. The three loops always run over empty sets, so the notification points the class advertises are dead code for every caller.

The tracker already has an outward face for its other extension points. addInfoProviders and addFlushCondition let callers extend it, and callers probably reach the instance through the analytics object's getTracker. The missing piece is the same kind of entry point for the two listener sets. I want a pair of methods for each kind of listener, one to register and one to unregister. A simple add plus remove matches the set semantics the fields already have. Registering the same listener twice stays a single registration, and removing an unknown listener does nothing.

I also considered exposing the sets through getters and letting callers mutate them directly. That would tie callers to the collection type, and it would leave no single place to enforce anything about registration. Registration methods keep the fields private and keep the type choices below inside the class.

Once listeners can actually be registered, the choice of HashSet matters. A HashSet iterates in an order driven by hash codes, so two listeners A and B registered in that order may be called B then A, and the order can differ between runs when identity hash codes change. For listeners that, say, forward an event and then log that it was forwarded, that is surprising. Switching both fields to LinkedHashSet keeps the set behaviour and makes iteration follow first registration. With A registered before B, onEventTracked reaches A and then B every time. The HashSet import goes away and LinkedHashSet takes its place, while the field types stay as Set.

The second thing that becomes real is modification during notification. Today each loop iterates the live set directly. If a one-shot listener unregistered itself from inside onEventTracked, the HashSet iterator would typically throw ConcurrentModificationException on its next step. That exception would escape dispatchEvent and then track, after the row was already inserted but before the flush conditions ran. The event would be stored but no flush would be considered, and the caller of track would get an exception for something that has nothing to do with it. The same holds for a lifecycle listener that registers another lifecycle listener from onStart. With the current empty sets this cannot happen, but it becomes possible the moment registration exists.

The fix I choose is to iterate over a snapshot. Each of the three loops walks a new ArrayList built from the set at the start of notification. ArrayList is already imported and used in the constructor. A listener removed during a round is still called in that round if it had not been reached yet, and a listener added during a round is first called for the next event. Both behaviours are easy to state in the registration method comments. A copy-on-write set or synchronized collections would also avoid the exception, but neither is used anywhere in this class. At most a handful of listeners will exist, and one small list per tracked event costs little next to the database insert that track already does.

Nested tracking is a related edge. A lifecycle listener's onStart might itself call track for a custom event. That re-enters dispatchEvent, which now takes its own snapshot of eventListeners, so the inner loop is independent of the outer one. I am not trying to prevent re-entrancy, only to make sure it cannot corrupt an iteration in progress.

Null listeners need a decision. LinkedHashSet accepts null, so a careless add(null) would be stored silently and then fail with a NullPointerException inside the loop, far from where the mistake was made. During a lifecycle callback that failure would leave activityCount already updated, or not yet incremented, in a confusing way. Rejecting null at registration with an IllegalArgumentException puts the failure at the call site. The remove methods simply pass through, since removing null from the set is harmless.

The order of notification relative to everything else stays as it is. In dispatchEvent, event listeners still run before the flush conditions, so a listener sees the event after insertion but possibly before an upload is started. In onActivityStart the start event is tracked first, so event listeners see it, and then lifecycle listeners get onStart with that same event. In onActivityStop the quit event is tracked, which also makes QuitFlushCondition ask for a flush, and only then does onStop run. I will describe this ordering in the Javadoc of the registration methods so callers know what they can rely on.

The class comment at the top says the tracker notifies event listeners. It should also say that listeners of both kinds are registered by callers and called in registration order. Otherwise that summary stays accurate.

Nothing existing changes shape. The constructor signature, addInfoProviders, addFlushCondition, track and flush are untouched, and onActivityStart and onActivityStop keep their counting. A caller that never registers a listener sees exactly today's behaviour: the snapshots are empty lists and the loops do nothing.

A test should pin down the following. A registered event listener receives the Event returned by track, with the same name and timestamp. Two listeners are called in registration order. Registering the same instance twice produces one call per event. A listener that removes itself inside onEventTracked receives that event, the call does not throw, and the listener gets no further events. A listener added from inside a callback first hears about the following event. For lifecycle listeners, two onActivityStart calls followed by two onActivityStop calls should produce exactly one onStart and one onStop. Passing null to either add method should throw IllegalArgumentException and leave the set unchanged.

@@ -4,7 +4,9 @@
  * asks the flush conditions whether to upload. flush reads up to 100 stored rows and hands them to
  * an upload task, and the uploading flag keeps a single batch in flight. Activity starts and stops
  * are counted so a start event marks the first started activity and a quit event the last one
- * stopping.
+ * stopping. Callers register event and lifecycle listeners on the tracker; each kind is called in
+ * registration order, over a snapshot, so a listener may register or unregister listeners from its
+ * own callback.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +56,8 @@
         session = daoMaster.newSession();
         infoProviders = new ArrayList<InfoProvider>();
         flushConditions = new ArrayList<FlushCondition>();
-        eventListeners = new HashSet<EventListener>();
-        activityListeners = new HashSet<ActivityLifecycleListener>();
+        eventListeners = new LinkedHashSet<EventListener>();
+        activityListeners = new LinkedHashSet<ActivityLifecycleListener>();
         this.serializer = serializer;
         this.httpClient = httpClient;
         registerInfoProviders(context);
@@ -83,6 +85,46 @@
 
     public void addFlushCondition(FlushCondition flushCondition) {
         flushConditions.add(flushCondition);
+    }
+
+    /**
+     * Registers a listener that is told about every tracked event after it is stored and before
+     * the flush conditions are asked. Registering the same listener twice has no effect; listeners
+     * are called in the order they were first registered. A listener added from inside a callback
+     * is first called for the next event.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        eventListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. It may be called from inside a callback; a listener not
+     * yet reached in the current round is still called for that event.
+     */
+    public void removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that gets onStart after the start event is tracked for the first started
+     * activity, and onStop after the quit event is tracked for the last one stopping. Registering
+     * the same listener twice has no effect; listeners are called in registration order.
+     */
+    public void addActivityLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        activityListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given lifecycle listener. It may be called from inside onStart or onStop.
+     */
+    public void removeActivityLifecycleListener(ActivityLifecycleListener listener) {
+        activityListeners.remove(listener);
     }
 
     public void onActivityStart(Activity activity) {
@@ -91,7 +133,9 @@
         if (activityCount == 0) {
             Event event = track("start", null);
             startTime = event.getTm();
-            for (ActivityLifecycleListener listener : activityListeners) {
+            // A snapshot is iterated so a listener may register or unregister listeners here.
+            for (ActivityLifecycleListener listener
+                    : new ArrayList<ActivityLifecycleListener>(activityListeners)) {
                 listener.onStart(event, activity);
             }
         }
@@ -106,14 +150,17 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("st", startTime);
             Event event = track("quit", params);
-            for (ActivityLifecycleListener listener : activityListeners) {
+            for (ActivityLifecycleListener listener
+                    : new ArrayList<ActivityLifecycleListener>(activityListeners)) {
                 listener.onStop(event, activity);
             }
         }
     }
 
     private void dispatchEvent(Event event) {
-        for (EventListener listener : eventListeners) {
+        // A snapshot is iterated so a listener may register or unregister listeners, or track
+        // another event, from onEventTracked.
+        for (EventListener listener : new ArrayList<EventListener>(eventListeners)) {
             listener.onEventTracked(event);
         }
         boolean flush = false;
